A single shake or tilt can raise several sensor triggers in quick succession, and the ad view acts on every one: each is reported, tracked and passed to the listener. A host has no way to ask for one reaction per movement.

Let the host set a minimum time between sensor triggers for a view. Shake and euler triggers should share it, and one that comes too soon should have no effect at all. Clicks and other events must never be held back, and newly set ad data should start fresh. Unless a host sets it, nothing changes.

Today dispatchEvent treats a sensor trigger as a one-off. If the event is EULER_INTERACTIVE_TRIGGER or SHAKE_INTERACTIVE_TRIGGER, it calls reportTrigger with adParams, then hands the event to interactionHelper and on towards the listener. Nothing in that path remembers that a similar trigger has just gone through. A shake is not a single instant, though: the phone swings back and forth, and whatever watches the sensor can plausibly cross its threshold several times in one movement. Each crossing that reaches this method yields another report, another tracked interaction and another callback.

The listener could filter repeats itself, but that is too late. By the time it is called, the report has been made and the helper has already seen the event, so the host would ignore a repeat that the other two have counted. The only point where all three can agree is the top of dispatchEvent, ahead of the report. The existing condition on the two sensor event types is already the right gate, so I put the check inside it and return early when a trigger comes too soon. The comment above that condition stays true, because an accepted trigger is still reported before it is dispatched.

How long the quiet period should be depends on the host, so I make it a setting, setSensorTriggerInterval, in milliseconds. The default is 0, which lets everything through. I treat negative values as 0 with Math.max rather than throwing, because "no interval" is the only sensible reading of them. ClickableAdView extends this class and sends CLICK_INTERACTIVE_TRIGGER through dispatchEvent; that event type never enters the sensor branch, so clicks go through as they do now, whatever the interval is.

I considered separate intervals for shake and euler triggers. One hand movement can easily both shake and rotate the device, so two independent clocks would still let a double reaction through, which is the very thing the setting is meant to prevent. One shared timestamp is simpler and matches the idea of one reaction per movement. The cost is that a deliberate tilt straight after a shake is ignored until the interval has passed, and the comment on the setter says that both kinds share it.

Take an interval of 1000 and triggers at clock readings of 5000 (shake), 5300 (shake), 5999 (shake) and 6000 (euler). Under the present lines all four are reported and dispatched. Under the new ones the first is accepted because nothing has been recorded yet. The second is 300 ms after it and the third 999 ms, both below 1000, so both are dropped whole. The fourth is exactly 1000 ms after the first; the comparison is a strict less-than, so it is accepted and becomes the new reference. With the interval left at 0, an elapsed time is never below 0, so all four pass as before.

Dropped triggers do not move the timestamp. If they did, someone who keeps shaking the phone would push the window forward for ever and never get a second reaction. Accepted triggers are recorded even when the interval is 0, so a host that turns the setting on later measures from the last real trigger and not from nothing. For the clock I use SystemClock.elapsedRealtime, since the wall clock can be set backwards and could then block triggers for a long time. It never goes negative, so -1 is a safe mark for "no trigger yet".

The window belongs to the ad being displayed. If setAdData brings in a new ad just after the old one was shaken, the first trigger on the new ad should count, so I clear the timestamp there. I do it before bindView, because a subclass may well start dispatching from inside its own binding, and a later reset would wipe out a trigger it had just accepted. The interval itself is the host's choice and survives new ad data.

dispatchEvent already copies the listener field in case setListener runs in between, so I should not assume that everything happens on one thread. Checking and then storing the timestamp is a compound step: two sensor callbacks arriving together could both pass. I therefore make the small methods that touch these fields synchronized. The report, the helper and the listener are all called outside the lock that those methods take, so a slow callback does not hold up the setter.

Tests should pin down the default, where two immediate shakes both reach the listener; the boundary at exactly the interval; a shake followed by an euler trigger inside it; a click inside it still being delivered; and new ad data opening a fresh window. They need a controllable SystemClock, so they probably have to run on a device or under a framework that simulates Android. It is also worth asserting that a dropped trigger is not reported, since a test on the listener alone would miss a check placed too late.

@@ -3,10 +3,12 @@
  * events. Each event first goes to an optional sensor-trigger report, then to the shared
  * InteractionHelper, and finally to the listener. The InteractionHelper is also returned as the
  * tracker and follows pause and resume. Setting ad data calls the subclass's bindView.
+ * A minimum interval can be set for sensor triggers; one that comes too soon goes to none of these.
  */
 package biz.dalrilor.adcore;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import event.EventType;
@@ -21,6 +23,12 @@
     private AdViewListener listener;
     private final InteractionHelper interactionHelper = new InteractionHelper();
     protected AdData adData;
+    private static final long NO_SENSOR_TRIGGER = -1L;
+    // Least time between two accepted sensor triggers; 0 lets every trigger through
+    private long sensorTriggerIntervalMs = 0L;
+    // Elapsed-realtime stamp of the last accepted sensor trigger
+    private long lastSensorTriggerAt = NO_SENSOR_TRIGGER;
+
     public AbstractAdView(Context context) {
         // Keeps the application context rather than the given one, so this view does not hold an
         // Activity alive.
@@ -56,9 +64,24 @@
         this.listener = mListener;
     }
 
+    /**
+     * Sets the least time between two sensor triggers (shake or euler) that this view acts on.
+     * A trigger that comes sooner is dropped: it is not reported, not tracked and not passed to
+     * the listener. Both kinds share the interval, since one movement can fire either of them.
+     * Other events are never held back.
+     *
+     * @param intervalMs interval in milliseconds; zero or less lets every trigger through
+     */
+    public synchronized void setSensorTriggerInterval(long intervalMs) {
+        sensorTriggerIntervalMs = Math.max(0L, intervalMs);
+    }
+
     public void dispatchEvent(EventType event) {
         // Sensor-based triggers are reported before the event is dispatched
         if (event == EventType.EULER_INTERACTIVE_TRIGGER || event == EventType.SHAKE_INTERACTIVE_TRIGGER) {
+            if (!acceptSensorTrigger()) {
+                return;
+            }
             CalreTraManager.getInstance().getOrCreateImplement(appContext).reportTrigger(adParams);
         }
         interactionHelper.dispatch(event, adView);
@@ -73,7 +96,25 @@
     @Override
     public void setAdData(AdData adData) {
         this.adData = adData;
+        // A new ad must not inherit the wait left by the previous one. Cleared before bindView, so
+        // that a trigger dispatched while binding still counts.
+        clearLastSensorTrigger();
         bindView();
+    }
+
+    private synchronized boolean acceptSensorTrigger() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSensorTriggerAt != NO_SENSOR_TRIGGER
+                && now - lastSensorTriggerAt < sensorTriggerIntervalMs) {
+            // The stamp stays as it is, so constant shaking cannot extend the wait
+            return false;
+        }
+        lastSensorTriggerAt = now;
+        return true;
+    }
+
+    private synchronized void clearLastSensorTrigger() {
+        lastSensorTriggerAt = NO_SENSOR_TRIGGER;
     }
 
     public abstract void bindView();
